The Date adapter only understands dates written as text. A JSON number is handed to the three text formats as a digit string. Usually all of them reject it and the read fails, though some short numbers are read as a date by accident. Many services send dates as milliseconds since the epoch, so those payloads cannot be read. Reading should treat any JSON number as epoch milliseconds, while strings keep today's three-step parsing. Users should also be able to register a variant that writes dates as epoch-millisecond numbers. The existing factory must keep writing US English text.

Today `readDate` handles a null token and otherwise calls `in.nextString()` and passes the result to `deserializeToDate`. `JsonReader.nextString()` also accepts a number token and returns its literal text. So a payload such as `1577836800000` reaches the default-locale parse, then the US English parse, then `ISO8601Utils.parse`. A bare run of thirteen digits fits none of these. It probably fails in the ISO step because no time zone indicator follows the digits taken as year, month and day. The caller gets `JsonParseException("1577836800000")`. There is simply no path in the adapter that reads a number as an instant.

The number has to be recognised before the text formats see it, and `in.peek()` already tells us. I branch on `JsonToken.NUMBER` in `readDate` and send the literal to a separate conversion. Strings keep going through `deserializeToDate` unchanged, so the order comment on that method stays true, and so does the rule that the last failure carries the original text. I do not try digit strings inside `deserializeToDate` as a fourth step. A quoted `"20200101"` probably already succeeds as an ISO basic date, and putting an epoch guess after it would make the result depend on which earlier format happened to accept the text. Limiting epoch handling to JSON number tokens is unambiguous.

The number itself is read with `nextString()`, not `nextLong()` or `nextDouble()`. That way I see the exact literal and the error message can quote it, just as the string path quotes the original text. `Long.parseLong` covers the common case. If that fails, I fall back to `new BigDecimal(number).longValueExact()`, so that forms like `1.5E12` that some serializers emit are accepted when they still denote a whole number of milliseconds. `1.5E12` gives 1500000000000. A value with a real fraction, such as `1.5`, or one outside the long range makes `longValueExact` throw `ArithmeticException`. Both that and `NumberFormatException` become `JsonParseException(number, e)`, so callers see the same exception type as for bad text. I use two catch clauses instead of a multi-catch to stay with the plainest syntax. This needs an import of `java.math.BigDecimal`. The conversion touches no `DateFormat`, so it can be static and needs no lock.

On the writing side, `writeDate` always formats through `enUsFormat`. I add a `final boolean writeEpochMillis` chosen at construction. When it is set, `writeDate` emits `out.value(value.getTime())` after the null check, and the synchronized text path is skipped. Null still writes `nullValue()`. The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so `new DateTypeAdapter()` and `FACTORY` behave exactly as before. A second public factory, `EPOCH_MILLIS_FACTORY`, uses the same exact-`Date` raw type check and builds the adapter with `true`. I add a factory rather than only a constructor flag because callers register this adapter through `registerTypeAdapterFactory(DateTypeAdapter.FACTORY)`, and the new mode should be reachable the same way.

A round trip works for both modes. Text written by the default adapter comes back through the US English step. A number written by the epoch variant comes back through the new number branch in either adapter, because reading is the same for both. That is why reading does not depend on the flag: a program can switch its writer to numbers while older stored data, still in text, remains readable.

One behaviour does change, and the task says so. A JSON number that the text formats happened to accept is now read differently. For `20200101` as an unquoted number, the present code probably parses it through `ISO8601Utils` as the basic date 2020-01-01 at local midnight. The new code reads it as 20200101 milliseconds after the epoch, about 5.6 hours into 1970-01-01 UTC. I accept this because a JSON number carrying a calendar date in digit form is an accident of the ISO parser, not a supported input. Quoted strings are not affected.

The header comment describes reading as three steps and writing as always US English. Both statements become incomplete, so I rewrite the comment. It now says that strings still use the three steps, numbers are epoch milliseconds, and text output is the default unless the adapter is built to write numbers. The note about synchronization on the `DateFormat` paths stays.

Tests should pin down several things. `1577836800000` as a number reads as `new Date(1577836800000L)`. `1.5E12` reads as `new Date(1500000000000L)`. `1.5` and `1e30` fail with `JsonParseException` whose message is the literal. A quoted date string still parses as before, and null still reads as null. With `EPOCH_MILLIS_FACTORY` registered, `new Date(0)` serializes to `0` and reads back equal. With `FACTORY`, output remains the US English text. Existing registrations of `FACTORY` compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Converts java.util.Date to and from JSON text with Gson. Reading tries the default-locale
- * format, then the US English format, then ISO 8601, and throws JsonParseException only when all
- * three fail. Writing always uses the US English format, so the output parses back on any device
- * through the second step. The DateFormat instances hold mutable state, so both the parse and
- * format paths are synchronized on the adapter.
+ * Converts java.util.Date to and from JSON text with Gson. A JSON string is read by trying the
+ * default-locale format, then the US English format, then ISO 8601, and JsonParseException is
+ * thrown only when all three fail. A JSON number is read as milliseconds since the epoch. Writing
+ * uses the US English format, so the output parses back on any device through the second step,
+ * unless the adapter was built to write epoch milliseconds, which read back as numbers. The
+ * DateFormat instances hold mutable state, so both the parse and format paths are synchronized on
+ * the adapter.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -36,15 +39,61 @@
     }
   };
 
+  /**
+   * Like {@link #FACTORY}, but writes dates as JSON numbers holding milliseconds since the epoch.
+   * Reading is the same for both factories.
+   */
+  public static final TypeAdapterFactory EPOCH_MILLIS_FACTORY = new TypeAdapterFactory() {
+    @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+      return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(true) : null;
+    }
+  };
+
   private final DateFormat enUsFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
   private final DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
+  private final boolean writeEpochMillis;
+
+  public DateTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param writeEpochMillis whether {@link #writeDate} emits milliseconds since the epoch as a JSON
+   *     number instead of US English text
+   */
+  public DateTypeAdapter(boolean writeEpochMillis) {
+    this.writeEpochMillis = writeEpochMillis;
+  }
 
   public Date readDate(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
       return null;
     }
+    if (in.peek() == JsonToken.NUMBER) {
+      return epochMillisToDate(in.nextString());
+    }
     return deserializeToDate(in.nextString());
+  }
+
+  /**
+   * JSON numbers count milliseconds since 1970-01-01T00:00:00Z. A fraction or exponent is accepted
+   * only when the value is still a whole number of milliseconds that fits in a long.
+   */
+  private static Date epochMillisToDate(String number) {
+    try {
+      return new Date(Long.parseLong(number));
+    } catch (NumberFormatException ignored) {
+    }
+    try {
+      return new Date(new BigDecimal(number).longValueExact());
+    } catch (NumberFormatException e) {
+      throw new JsonParseException(number, e);
+    } catch (ArithmeticException e) {
+      throw new JsonParseException(number, e);
+    }
   }
 
   /**
@@ -72,6 +121,10 @@
       out.nullValue();
       return;
     }
+    if (writeEpochMillis) {
+      out.value(value.getTime());
+      return;
+    }
     String dateFormatAsString = enUsFormat.format(value);
     out.value(dateFormatAsString);
   }
